The login error test claims a 400 answer shows the message from the response body, but the local test server sends the same body, "Username is not valid", for every request. An app that shows that sentence as a fixed text on any 400 would still pass. The test should prove the toast really comes from the body: two 400 answers with different messages must show different toasts. The 500 and 403 answers should carry a message too, so the test still checks that only the server-error text appears there. The other checks stay as they are.

Today the handler in postRequestSortsAnswers reads only the status code from the request path. It splits the path on "/" and parses element 1, so a request to /400/login is answered with 400. The body is a constant: res "0" with the message "Username is not valid". The single 400 case expects exactly that sentence. The check therefore tells apart "show the body's message" and "show some fixed text", but only as long as that fixed text is not this same sentence. The test's own Javadoc says 400 shows the answer's message, and the test should pin that down.

The fix is to let each request choose its message as well as its status code. The base URL is already set per case through the "api.base.url" property, and the app appends its endpoint after it. I can put a second segment in the base URL that names a message key. A request to /400/user/login then splits into "", "400", "user", "login". The handler takes element 1 as the code and element 2 as the key. I keep the key short and plain rather than putting the message itself in the path. Percent-encoded spaces would need decoding in the handler, and a short key keeps the case table readable.

The keys map to messages in a small private helper with a switch: "user" gives "Username is not valid" and "pass" gives "Password is not valid". An unknown key throws IllegalArgumentException inside the handler. HttpServer then drops the exchange without an answer, so the app probably reports it as a failed connection. The assertion then fails with the case URL as its message, so a mistyped case URL shows up at once instead of being answered silently. The same happens if a case URL has no key segment, because element 2 is then the endpoint, which is no known key.

For the cases, the 400 row becomes two rows, "400/user/" expecting "Username is not valid" and "400/pass/" expecting "Password is not valid". For the expected values I write the sentences out literally instead of calling the helper. If the helper and the app drifted in the same way, a comparison through the helper would hide it. The 500 and 403 rows get keys too ("500/user/" and "403/pass/"). They still expect msg_server_error, which now plainly means the app ignores a message that really is in the body for those codes. The closed-port row keeps its "/api/" path because nothing answers there and no key is read.

To take an example: under the present lines, a base URL of "http://127.0.0.1:P/400/" yields a request to /400/ plus the endpoint, and the answer carries "Username is not valid". Under the new lines, "http://127.0.0.1:P/400/pass/" yields /400/pass/ plus the endpoint. The answer carries "Password is not valid", and only an app that reads the body's message produces that toast. "http://127.0.0.1:P/403/pass/" gets the same body with a 403 status and must still toast msg_server_error.

The body building changes from a literal to a concatenation around the helper's result. The messages contain no quotes or backslashes, so no JSON escaping is needed, and I say nothing in the helper that would invite such values. I avoid an empty message, so no case depends on an empty string.

Several comments turn false and need mending. The handler comment describes /400/login splitting into three parts. The comment above the case table lists what each status must show. The file header says the last test starts its own server, and it should also say that this server takes both the code and the message from the path. The "same JSON body for every status code" comment also no longer holds as written.

Everything else stays. Each case still resets the toasts, sets the property, taps login, waits for a toast and compares it with the URL as the failure message. The final assertNull on getUserData still covers every answer, now one more than before, and stop(0) in the finally block is unchanged.

@@ -4,6 +4,8 @@
  * turns HTTP answers and failed connections into toasts. Each test runs against a BackendServer
  * started in setUp and stopped in tearDown. The last test also starts its own local HttpServer and
  * switches the app's base URL through the "api.base.url" system property before each login tap.
+ * That server takes both the status code and the message key of its answer from the request path,
+ * so two 400 answers with different messages can be told apart.
  */
 package com.dalrolor.advertisement.account;
 
@@ -164,11 +166,15 @@
         // Port 0 makes the system pick a free loopback port.
         HttpServer answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answers.createContext("/", ex -> {
-            // The status code is the first path segment: a request to /400/login splits into "",
-            // "400", "login", and is answered with 400.
-            int code = Integer.parseInt(ex.getRequestURI().getPath().split("/")[1]);
-            // The same JSON body, with its message, is sent for every status code.
-            byte[] body = "{\"res\":\"0\",\"message\":\"Username is not valid\"}".getBytes(StandardCharsets.UTF_8);
+            // The status code is the first path segment and the message key the second: a
+            // request to /400/user/login splits into "", "400", "user", "login", and is answered
+            // with 400 and the message for "user".
+            String[] segments = ex.getRequestURI().getPath().split("/");
+            int code = Integer.parseInt(segments[1]);
+            // The JSON body carries the keyed message whatever the status code, so a 500 or 403
+            // still brings a message the app must not show.
+            byte[] body = ("{\"res\":\"0\",\"message\":\"" + answerMessage(segments[2]) + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -186,12 +192,15 @@
             type(login, R.id.et_username, "9000000001");
             type(login, R.id.et_password, "ravi1234");
             String answering = "http://127.0.0.1:" + answers.getAddress().getPort() + "/";
-            // 400 must show the body's message; 500 and 403 must show msg_server_error; the closed
-            // port must show msg_connection_timeout.
+            // 400 must show the body's message, and two keys with different messages prove the
+            // toast is read from the body rather than fixed in the app; 500 and 403 must show
+            // msg_server_error whichever message their body carries; the closed port must show
+            // msg_connection_timeout.
             String[][] cases = {
-                    {answering + "400/", "Username is not valid"},
-                    {answering + "500/", login.getString(R.string.msg_server_error)},
-                    {answering + "403/", login.getString(R.string.msg_server_error)},
+                    {answering + "400/user/", "Username is not valid"},
+                    {answering + "400/pass/", "Password is not valid"},
+                    {answering + "500/user/", login.getString(R.string.msg_server_error)},
+                    {answering + "403/pass/", login.getString(R.string.msg_server_error)},
                     {"http://127.0.0.1:" + closedPort + "/api/", login.getString(R.string.msg_connection_timeout)},
             };
             for (String[] c : cases) {
@@ -214,6 +223,21 @@
         }
     }
 
+    /**
+     * The message the local answering server puts in its JSON body for a key taken from the
+     * request path. An unknown key fails the request, so a mistyped case URL shows up at once.
+     */
+    private static String answerMessage(String key) {
+        switch (key) {
+            case "user":
+                return "Username is not valid";
+            case "pass":
+                return "Password is not valid";
+            default:
+                throw new IllegalArgumentException("No answer message for key " + key);
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
